The support screen's two buttons are told apart by comparing each button's displayed label with a string resource. If a button's label in the layout, a translation or a styled label stops matching that resource exactly, tapping the button silently does nothing, with no dialog, no call and no error. The click handling should recognise each button by its identity rather than its wording, so that relabelling or translating the screen cannot break it. The calling and submitting behaviour should each be easy to find and read on its own, and should stay exactly as it is today.

Right now onClick takes whatever view was tapped, checks that it is a TextView, casts it, and then compares clickedButton.getText() against getResources().getString(R.string.call_customer_support) and, separately, against getResources().getString(R.string.submit). Whichever comparison succeeds decides what happens. The two buttons are found in onCreateView by their ids, R.id.call_customer_support and R.id.submit_feedback, and both get this fragment as their listener. So the fragment already knows exactly which views it registered, but it throws that knowledge away and identifies them by label instead.

That is a fragile idiom for several reasons. The inline comment admits the first: a label changed in the layout but not in the resources makes the click do nothing. Beyond that, getText() returns a CharSequence, and the comparison calls that CharSequence's equals with a String, so the match only succeeds when the CharSequence really is a String with identical characters. If a label probably ever carries markup and comes back as a Spanned, or a label is set at runtime to slightly different wording, equals returns false and the button goes dead without any sign. It also ties the button's behaviour to the visible copy, which is the part of the screen most likely to be edited for wording or translated.

The instanceof TextView guard exists only to make the cast to TextView safe for the getText call. Once the decision is made from view.getId(), no cast is needed and the guard has no purpose, so it can go.

The idiom I want is the ordinary one for a shared listener: read view.getId() once and branch on it against R.id.call_customer_support and R.id.submit_feedback. I use an if and else-if pair rather than a switch on the ids. A switch is equally readable here, but switching on resource ids only compiles while those fields are constants, and an if chain works whether or not they are, with the same clarity for two cases. It also matches the brace-on-next-line if style the file already uses.

The second part of the same cleanup is that onClick currently holds both full actions inline, each about twenty lines deep inside two levels of if. With id dispatch, onClick shrinks to the branch alone, and each action moves into its own private method: callCustomerSupport and submitFeedback. These are private, so nothing outside the fragment can depend on them, and the public surface stays as it is: newInstance, onCreateView, onCreate, onClick, postData and the public fields are untouched. The existing test adds the fragment through newInstance and MainActivity creates it the same way, so neither is affected.

The bodies of those two methods are the current code moved unchanged. callCustomerSupport still reads "compSupportMobile" from settings with R.string.support_phone_no as the default, builds an ACTION_CALL intent with the tel: prefix, and still only prints the stack trace if startActivity throws. submitFeedback still calls isEmpty(feedback), shows the "Please fill feedback form" dialog with its empty Dismiss listener when the text is blank, and otherwise runs new RequestItemsServiceTask().execute(). I keep the comments that explain these behaviours with the code they describe. The note about the saved number winning over the default resource and the note about blank feedback become the javadoc of the method each belongs to, and the note about an unstartable call stays above the try.

One comment becomes false and has to be mended. The header at the top of the class says both buttons go through the one onClick, which tells them apart by label text. After the change it tells them apart by view id. The comment inside the old onClick that warns about relabelled buttons doing nothing describes exactly the weakness being removed, so it goes. In its place a short comment at the branch explains why ids are used. The comment in onCreateView, which says onClick relies on onCreateView having run first to read the support number, stays true: the call handler still reads the settings field that onCreateView assigns, and it is still reached only through onClick.

Now some concrete cases. Say the submit button shows the same text as R.string.submit and the feedback field holds "  ". Under the present lines the label comparison matches, isEmpty trims "  " to "" of length 0, returns true, and the prompt dialog appears. Under the new lines, view.getId() equals R.id.submit_feedback, submitFeedback runs, isEmpty gives the same true, and the same prompt appears. The result is the same.

Now say the submit button's label no longer equals the R.string.submit text, for instance because the layout was reworded, and the feedback field holds " a ". Under the present lines neither comparison matches, so onClick falls through and nothing happens at all: no task, no dialog. Under the new lines the id still matches, submitFeedback runs, isEmpty sees length 1 and returns false, and RequestItemsServiceTask starts, which shows the spinner and posts the feedback. This is the one difference a user would notice, and it is the point of the change: a reworded button keeps working.

There is a subtle ordering detail in the old code too. It uses two independent ifs, not if and else. If both string resources happened to hold the same text, one tap would dial and then also try to submit. With an if and else-if on distinct ids exactly one branch can run, which is the obviously intended behaviour. In practice the two labels differ, so today's visible behaviour is unchanged.

As edge cases I consider a view that is neither of the two buttons reaching onClick. Today it would either fail the instanceof check or match no label and do nothing. With ids, an unknown id matches neither branch and nothing happens, so that stays the same. A null settings field is no more and no less possible than before, since the call path still runs only after onCreateView has assigned it. AsyncTask usage, postData, the errorMessage handling and the dialogs in onPostExecute are not part of this and stay exactly as they are.

No new imports are needed. View.getId and the R.id fields are already available, and TextView is still imported because onCreateView casts the found buttons to it. Intent, Uri, AlertDialog and DialogInterface stay in use inside the moved bodies.

For tests, the behaviour to pin down is that performing a click on R.id.submit_feedback with blank or whitespace-only feedback shows the fill-in prompt, and with real text starts the request. A click on R.id.call_customer_support should fire an ACTION_CALL intent whose data is tel: followed by the saved or default number. The new guarantee deserves its own case: set a different text on the submit button, click it, and check that the prompt still appears. Under the current code that case would see no dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets the user phone customer support or send typed feedback to the server. Both buttons go
- * through the one onClick, which tells them apart by label text. A submit with non-blank text
+ * through the one onClick, which tells them apart by view id. A submit with non-blank text
  * starts RequestItemsServiceTask, whose background step calls postData to POST the stored name,
  * email and contact number along with the feedback text. The errorMessage field is the only link
  * between the two threads: postData sets it on failure, and onPostExecute reads it to choose the
@@ -80,51 +80,59 @@
     @Override
     public void onClick(View view)
     {
-        if(view instanceof TextView)
-
-        {
-            TextView clickedButton = (TextView) view;
-
-            // A button is recognised by its shown text equalling a string resource, not by its
-            // view id, so a label changed in the layout but not in the resources makes the click
-            // do nothing.
-            if(clickedButton.getText().equals(getResources().getString(R.string.call_customer_support)))
-            {
-                // A support number saved under "compSupportMobile" wins over the built-in default
-                // number resource.
-                String num = settings.getString("compSupportMobile", getResources().getString(R.string.support_phone_no));
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + num));
-                // If the call cannot start, for example because the call permission is missing or
-                // no app handles tel: links, the exception is only printed and the user sees
-                // nothing.
-                try {
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(clickedButton.getText().equals(getResources().getString(R.string.submit)))
-            {
-                // Feedback made only of spaces counts as empty and brings up the prompt instead of
-                // being sent.
-                if(isEmpty(feedback))
-                {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Please fill feedback form")
-                            .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).show();
-                }
-                else
-                {
-                    new RequestItemsServiceTask().execute();
-                }
-            }
+        // Buttons are recognised by their view id, so rewording or translating a label in the
+        // layout does not change what the click does.
+        int id = view.getId();
+
+        if(id == R.id.call_customer_support)
+        {
+            callCustomerSupport();
+        }
+        else if(id == R.id.submit_feedback)
+        {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Dials customer support. A support number saved under "compSupportMobile" wins over the
+     * built-in default number resource.
+     */
+    private void callCustomerSupport()
+    {
+        String num = settings.getString("compSupportMobile", getResources().getString(R.string.support_phone_no));
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + num));
+        // If the call cannot start, for example because the call permission is missing or
+        // no app handles tel: links, the exception is only printed and the user sees
+        // nothing.
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the typed feedback. Feedback made only of spaces counts as empty and brings up the
+     * prompt instead of being sent.
+     */
+    private void submitFeedback()
+    {
+        if(isEmpty(feedback))
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Please fill feedback form")
+                    .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    }).show();
+        }
+        else
+        {
+            new RequestItemsServiceTask().execute();
         }
     }
 
